The reply handling for leave records repeats itself. The "200 or 206" success test is spelled out twice, once for the HTTP code and once for the body status. Showing the empty state is copied into every failure branch and again into onFailure. The 400 branch hides the loading indicator even though the last line of the method does that on every path. The success branch has a stray inner block and reads the response body several times. Simplify this so each rule lives in one place, without changing what the screen shows or which errors are reported.

Today onResponse branches on the raw HTTP code. A 400 parses the error body with Gson and toasts the server's message. It then hides the loading indicator and makes noRecordLayout visible. A 200 or 206 then checks the body's own status code against 200 and 206 again. On success it builds a new LeaveAdapter from the body's records, sets it on leavesList and hides noRecordLayout. Otherwise it passes the body status to ErrorMessenger and shows noRecordLayout. Every other HTTP code goes to ErrorMessenger with response.raw().code() and shows noRecordLayout. After all branches, the indicator is hidden once more. onFailure shows noRecordLayout and hides the indicator.

The duplication comes from each branch being written on its own. The rule "200 or 206 means success" is written twice with the same literals. If the server ever adds another success code, both tests have to be found and kept in step. The non-400 failure branches all end the same way: report a code through ErrorMessenger and then show the empty layout. Only the code differs. The 400 branch also sets loadingIndicator to GONE, which the final line of the method repeats. The success branch calls response.body() four times and wraps its work in an extra pair of braces that does nothing.

My plan is to pull the success test into a small static isSuccessCode(int) and use it for both the HTTP code and the body status. The "report and show empty" pair becomes a private showError(int). Making the empty layout visible becomes showEmptyState(). The 400 branch and onFailure use that too, since neither reports through ErrorMessenger. The body is read once into a local LeavesRecordResponse, and the redundant inner block goes away. The else branch passes the local responseCode instead of calling response.raw().code() a second time. It is the same value, read at the top of the method.

I considered one helper that also hides the loading indicator. I decided against it. The last line of onResponse already hides the indicator after every reply. Folding that into showEmptyState would make the success path the odd one out and put the same call back on the other paths. Keeping the indicator in one spot at the end of onResponse, and explicitly in onFailure, is clearer. I also considered moving the Gson error-body parsing into a helper. It is used only once, so that would only move code around without removing any duplication.

The one ordering change is in the 400 path. Before, the indicator was hidden first and the empty layout shown second. After this, the empty layout is shown first and the indicator is hidden by the final line. Both are visibility changes on views during the same main-thread callback, so nothing is drawn between them. The user sees the same result. Because the try/catch around the error body stays unchanged, a failed read still skips the toast and still shows the empty state. The comment saying so remains true.

The calling code stays the same. The activity still constructs the callback with itself and enqueues it, and the public activity field and the constructor are untouched. All new methods are private to the class, so nothing outside depends on them.

There is a type question. getStatusCode() is compared with == 200 today and its result is passed directly to ErrorMessenger.showError, so it is probably a plain int. Passing it to isSuccessCode(int) and showError(int) then behaves as before. If it were a boxed Integer, unboxing would happen at the same point where the current comparison already unboxes it. A null status would fail in the same place either way. ErrorMessenger.showError already accepts the int from raw().code(), so calling it with an int from the new helper is valid.

Two examples. With HTTP 200 and a body status of 500, the current code passes the outer test, fails the inner one, calls ErrorMessenger with 500, shows noRecordLayout and hides the indicator. With the new code, isSuccessCode(200) is true and isSuccessCode(500) is false, so showError(500) does the same two steps and the final line hides the indicator. With HTTP 206 and a body status of 206, both versions build the adapter from body.getResponse(), attach it, hide noRecordLayout and then hide the indicator. The list view's own visibility is still not touched, as the existing comment says.

An HTTP 503 follows the outer else in both versions: ErrorMessenger receives 503 and the empty layout appears. A network failure in onFailure still shows no message, only the empty layout, and hides the indicator. That matches the behaviour the header comment describes, so the header needs no change.

A test should pin down the combinations. HTTP 400 with a readable and an unreadable error body should each end with the empty state visible and the indicator hidden. HTTP 200 and 206 with a body status of 200 or 206 should attach a new adapter and hide the empty state. A success HTTP code with a failing body status should report the body's code rather than the HTTP code. Any other HTTP code should report that code. onFailure should show the empty state without calling ErrorMessenger.

@@ -54,35 +54,24 @@
             }
             // A 400 reply shows the empty state even when reading the error body failed and no
             // message was shown.
-            activity.loadingIndicator.setVisibility(View.GONE);
-            activity.noRecordLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
 
-        } else if (responseCode == 200 || responseCode == 206) {
-            if (response.body().getStatusCode() == 200
-                    || response.body().getStatusCode() == 206) {
-                {
-                    // The list's own visibility is not changed here, so it stays in whatever state
-                    // the activity left it.
-                    activity.leavesAdapter =
-                            new LeaveAdapter(activity,
-                                    response.body().getResponse());
-                    activity.leavesList.setAdapter(activity.leavesAdapter);
-                    activity.noRecordLayout.setVisibility(View.GONE);
-
-                }
+        } else if (isSuccessCode(responseCode)) {
+            LeavesRecordResponse body = response.body();
+            if (isSuccessCode(body.getStatusCode())) {
+                // The list's own visibility is not changed here, so it stays in whatever state
+                // the activity left it.
+                activity.leavesAdapter = new LeaveAdapter(activity, body.getResponse());
+                activity.leavesList.setAdapter(activity.leavesAdapter);
+                activity.noRecordLayout.setVisibility(View.GONE);
             } else {
                 // A failing body status behind a success HTTP code goes to ErrorMessenger as the
                 // body reports it.
-                ErrorMessenger.getInstance(activity)
-                        .showError(response.body().getStatusCode());
-                activity.noRecordLayout.setVisibility(View.VISIBLE);
+                showError(body.getStatusCode());
             }
 
         } else {
-            ErrorMessenger.getInstance(activity)
-                    .showError(response.raw().code());
-            activity.noRecordLayout.setVisibility(View.VISIBLE);
-
+            showError(responseCode);
         }
         // Runs after every reply.
         activity.loadingIndicator.setVisibility(View.GONE);
@@ -93,9 +82,26 @@
      */
     @Override
     public void onFailure(Call<LeavesRecordResponse> call, Throwable t) {
-
-        activity.noRecordLayout.setVisibility(View.VISIBLE);
-
+        showEmptyState();
         activity.loadingIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether an HTTP code or a body status counts as a successful reply.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 206;
+    }
+
+    /**
+     * Reports a failing code through ErrorMessenger and shows the empty state.
+     */
+    private void showError(int code) {
+        ErrorMessenger.getInstance(activity).showError(code);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        activity.noRecordLayout.setVisibility(View.VISIBLE);
+    }
 }
